Sending the debug output to a file reports success even when a debug stream is already in place and the file is refused, and by then the file has been emptied. A file that cannot be opened fails without a word. The result should be true only when the file is really in use, a refused file should stay untouched, and both failures should be explained clearly at the error debug level, including when a plain stream is refused.

setFile opens a FileOutputStream, hands a PrintStream around it to setPrintStream and then returns true whatever setPrintStream answered. But setPrintStream returns false once debugStreamSet is true, because the stream can be set only once. So the caller is told that output goes to the file when it does not. The file has also been created or truncated by then, and its stream is never closed. The other failure is just as quiet: the catch for IOException has an empty body, so a mistyped directory gives a bare false with no reason.

Passing on the result of setPrintStream would correct the return value, but the refused file would still have been emptied. I therefore want setFile to look at debugStreamSet before it opens anything. The result of setPrintStream still matters after that, since another thread could set the stream between the check and the call; in that case I close the new stream and return false. The file is truncated in that narrow window, which I accept rather than adding locking to a method that has none.

The refusal text in setPrintStream also needs work. It glues the stream onto the end of a sentence and never says that a stream was set earlier. Since setFile now needs the same explanation, I put it in one small private method that takes the title and the refused object. It keeps going through OUTMSG with DBG_ERROR, so the refusal stays bound to that level. For the open failure I use the WARNING overload taking a text and a Throwable, which probably follows the same level and adds the stack trace; the text names the file. I do not rethrow, because callers of a method that answers with a boolean would not expect it.

Take a second call, setFile(new File("b.log")), after a stream has been set. Today b.log ends up empty, the call returns true, and any message is titled setPrintStream and ends with something like "continuely.java.io.PrintStream@1b2c3d". With the new lines b.log is not opened, the call returns false, and the message is titled setFile and ends with "Refused: b.log". For a first call with new File("missing/a.log"), where the directory does not exist, the result is false both before and after, but now the text "Can not open the debug file: missing/a.log" goes along with the exception. A failed open leaves debugStreamSet alone, so a later call with a good path can still succeed.

A null file with a stream already set now gets the refusal instead of a NullPointerException, which seems harmless. JRClient passes its own PrintStream to setPrintStream directly, so it only meets the reworded message; the return values there do not change. Tests should pin down that a refused file keeps its old content and yields false, that an unopenable path yields false with the path in the output at DBG_ERROR, and that a good path still works afterwards. The flag is static, so each case needs a fresh class loader or a careful order.

@@ -253,10 +253,7 @@
 				// Only the first other stream is accepted; later ones are refused with a message
 				// on the current stream when DBG_ERROR is on.
 				if(debugStreamSet){
-					OUTMSG("setPrintStream",
-						"guitools.toolkit.JDebug",
-						"Can not reset the debug stream. You can run continuely." + reportStream,
-						DBG_ERROR);
+					reportRefused("setPrintStream", reportStream);
 					return false;
 				}
 				debugStreamSet = true;
@@ -284,12 +281,38 @@
 		return (Version);
 	}
 
+	/**
+	 * Tell on the current stream that the debug stream can not be set a second time.
+	 * @param title		The infomation title.
+	 * @param refused	The stream or the file which is refused.
+	 */
+	private static void reportRefused(String title, Object refused){
+		OUTMSG(title,
+			"guitools.toolkit.JDebug",
+			"Can not reset the debug stream, it has been set already."
+				+ " The current stream stays in use. Refused: " + refused,
+			DBG_ERROR);
+	}
+
+	/**
+	 * Write the debug information to a file. A refused file is not opened.
+	 * @param file	The file to write to.
+	 * @return true only if the file has become the debug stream.
+	 */
 	public static boolean setFile(File file){
+    	if(debugStreamSet){
+    		reportRefused("setFile", file);
+    		return false;
+    	}
     	try{
-    		FileOutputStream fos = new FileOutputStream(file);
-    		setPrintStream(new PrintStream(fos));
-    		return true;
-    	}catch(IOException _e){}
+    		PrintStream ps = new PrintStream(new FileOutputStream(file));
+    		if(setPrintStream(ps))
+    			return true;
+    		// Another caller has set the stream in the meantime.
+    		ps.close();
+    	}catch(IOException _e){
+    		WARNING("Can not open the debug file: " + file, _e);
+    	}
     	return false;
     }
 
